The add-address tests check a stored row only for one combination: a freshly picked region with the default switch left on. The cancelled-picker case ends in a refused save, so nothing shows what the address list holds afterwards. Please cover logged-in saves with the default switch turned off and the initial region kept, and with the picker reopened and cancelled after an earlier confirmed pick. Also check what happens to the dealer's existing default address, both when the new one takes over and when it does not. Every such test must leave the shared address state as it found it.

The header comment of this class makes a clear promise: the region shown on the form is what gets sent, whether it was picked, left at its initial value, or kept after a cancelled picker. The tests check both the request and the rows left on the server. When I compare that promise with the cases, the row side is thin. The save that picks 江苏省 and 苏州市 reads its stored row back, and it does so with isDefault at "1".

The cancelled-picker case starts the form without logging in first and ends by waiting for the toast 添加失败. It pins the three ids in the request, 110000, 110100 and 110101, which is useful. Because the save is refused, though, it says nothing about a row. It also cancels the very first opening of the picker, so the region that survives is simply the initial one.

That leaves a real gap in what cancel means. Suppose the user confirms 江苏省 苏州市 姑苏区, opens the picker again, turns the province wheel to another row and cancels. The form should still show the confirmed region and send its ids. A form that went back to its initial region on every cancel would still satisfy the present cancel test, because there the initial region is the right answer. Only a cancel that follows a confirmed pick tells the two behaviours apart.

The second gap is the default flag. The present save asserts that the new row holds isDefault "1", and the cleanup comment says that the new default address changed the earlier rows. Yet nothing asserts that change. If the earlier default stayed at "1" as well, the dealer would have two default addresses and the test would still pass, since the cleanup writes the values back either way.

So I check that the first row drops to "0" once the new default is saved. The cleanup puts "1" on row 0 and "0" on row 1, which tells me what they hold beforehand. I expect the test server to write the flag as a string, as it does for the new row, so comparing with "0" is probably right, but the first execution has to confirm it.

The opposite direction needs its own case. With the switch turned off, the new row should hold "0" while row 0 keeps "1" and row 1 keeps "0". I leave the picker untouched there, so the same case also shows that the initial region reaches the stored row, as areaId 110101. Combining these two is fair, because both are about what a save with few choices made leaves in the list.

For the reopened picker, the values are as follows. After the confirmed pick the label reads 江苏省 苏州市 姑苏区. I then turn the province wheel to row 1 and cancel. The label must be unchanged, and the request must carry cityId 320500 and areaId 320506. For provinceId I expect 320000, which follows the pattern of the initial region, where 110100 belongs to 110000. The row must hold 320506. The present cancel test, given the same double visit, has no step that would exercise it.

I choose row 1 for the second visit with some care. Row 2 is the province already confirmed, so a cancel from there would prove nothing. Row 0 might be where a reopened wheel starts, in which case turning to it could be no movement at all. Row 1 differs from both, so it is a real attempt to change the region whichever way the dialog starts.

Driving the picker now happens in three places, so I give it a small helper. It clicks the region label, takes the latest dialog, turns the province wheel and returns the dialog, leaving the caller to confirm or cancel. On top of that sits one helper for the confirmed 苏州市 pick, shared by the existing save test and the new cancel case. I prefer this to a single method with a confirm flag, since a bare true or false at the call would say less than the click on the cancel button does.

Cleanup matters more once several tests write to the list. The existing finally block trims the list back to its earlier size and puts the first two flags back. I move that into one method so that each saving test undoes its work in the same way. Trimming from the index taken before the save is also safe when the save never happened, because the loop then has nothing to drop.

There is one more piece of shared state. A successful save leaves AddressMananerActivity.delItem set, and the existing save test only gets it back to null because its list screen reloads. The new cases have no list screen, so they would leave it set for whatever executes next, and the order of test methods is not something to lean on. A case that expects the field to be null would then fail for a reason outside itself. The cleanup therefore sets it to null too, which also helps the existing test when it fails before the reload.

The waiting follows what the class already does. The form finishes only after the server has answered, so the shared save step waits for isFinishing before it looks at the toast and the list. It also asserts that exactly one row was added, so a double insert would be caught instead of hidden by reading only the first new row. In the cancel case I ask for the captured request after the save is complete. That should work, as the wait appears to look through the recorded requests, not only future ones.

I leave the refused cancel case in place with all of its checks and only route its picker steps through the helper. It still covers the first-opening cancel and the message for a refused save. Logging it in would have been shorter than writing another case, but it would lose the 添加失败 check there, and it still would not separate the confirmed region from the initial one.

The tests should pin down, together, that the new row matches the label and the switch, that at most one of the known rows is the default after a save, and that a cancelled second visit changes nothing. The header comment credits the first test alone with restoring the address list, which would no longer be true, so I reword it to speak of every test that saves a row. Nothing outside the tests needs to change unless one of the new cases uncovers a fault in the form.

@@ -3,8 +3,8 @@
  * fields, drives the region picker dialog and presses save. It then checks both the request body
  * that Wait.forRequest captured and the rows left in server().state. The region shown on the form
  * is what gets sent, whether it was picked, left at its initial value, or kept after a cancelled
- * picker. The first test restores dealer 1001's address list in a finally block, since later tests
- * read the same shared state.
+ * picker. Each test that saves a row restores dealer 1001's address list in a finally block, since
+ * later tests read the same shared state.
  */
 package net.bravitec.activity;
 
@@ -58,6 +58,45 @@
         // Returns the list held in the server's state itself, so removing from it undoes a test's
         // inserts.
         return (List<Map<String, Object>>) ((Map<String, Object>) server().state.get("addresses")).get("1001");
+    }
+
+    /**
+     * Undoes what a successful save leaves behind: the rows from index before on, the isDefault
+     * values of the first two rows, and the value that tells the list screen to reload.
+     */
+    private static void restoreAddresses(int before) {
+        while (addresses().size() > before) addresses().remove(before);
+        // A new default address changes the earlier rows, so the first two get back their
+        // isDefault values.
+        addresses().get(0).put("isDefault", "1");
+        addresses().get(1).put("isDefault", "0");
+        // Static, so it would otherwise still be set when the next test starts.
+        AddressMananerActivity.delItem = null;
+    }
+
+    /** Opens the region picker and turns the province wheel; the caller confirms or cancels. */
+    private static Dialog spinProvince(AddressAddActivity add, int province) {
+        add.findViewById(R.id.tv_address_address).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        AddressEditActivityTest.spin(dialog.findViewById(R.id.main_wv), province);
+        return dialog;
+    }
+
+    private static void pickSuzhou(AddressAddActivity add) {
+        // Rows count from zero, so 2 selects the third province of the area list.
+        Dialog dialog = spinProvince(add, 2); // 江苏省
+        AddressEditActivityTest.spin(dialog.findViewById(R.id.main_citywv), 1); // 苏州市
+        dialog.findViewById(R.id.choose_address_dialog_confirm).performClick();
+    }
+
+    /** Presses save, waits for the success and returns the one row that was added. */
+    private static Map<String, Object> saveAndGetRow(AddressAddActivity add, int before) {
+        add.findViewById(R.id.bt_address_save).performClick();
+        // The screen finishes only after the server has answered, so the row is stored by then.
+        Wait.until(add::isFinishing);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, addresses().size());
+        return addresses().get(before);
     }
 
     @Test
@@ -74,12 +113,7 @@
             AddressAddActivity add = Robolectric.buildActivity(AddressAddActivity.class).setup().get();
             TextView region = add.findViewById(R.id.tv_address_address);
             assertEquals("北京市 北京市 东城区", region.getText().toString());
-            region.performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // Rows count from zero, so 2 selects the third province of the area list.
-            AddressEditActivityTest.spin(dialog.findViewById(R.id.main_wv), 2); // 江苏省
-            AddressEditActivityTest.spin(dialog.findViewById(R.id.main_citywv), 1); // 苏州市
-            dialog.findViewById(R.id.choose_address_dialog_confirm).performClick();
+            pickSuzhou(add);
             assertEquals("江苏省 苏州市 姑苏区", region.getText().toString());
 
             fill(add, "215000");
@@ -98,6 +132,8 @@
             // The default switch was left at its initial position here; the second test shows that
             // clicking it sends 0.
             assertEquals("1", saved.get("isDefault"));
+            // Only one address can be the default, so the earlier default row gives it up.
+            assertEquals("0", addresses().get(0).get("isDefault"));
             // A successful save leaves delItem set, and the list screen checks that value when it
             // resumes.
             assertNotNull(AddressMananerActivity.delItem);
@@ -109,11 +145,7 @@
             // The list's reload sets the value back to null.
             Wait.until(() -> AddressMananerActivity.delItem == null);
         } finally {
-            while (addresses().size() > before) addresses().remove(before);
-            // The new default address changed the earlier rows, so the first two get back their
-            // isDefault values.
-            addresses().get(0).put("isDefault", "1");
-            addresses().get(1).put("isDefault", "0");
+            restoreAddresses(before);
         }
     }
 
@@ -146,9 +178,7 @@
     public void cancellingThePickerSavesTheRegionStillShown() {
         AddressAddActivity add = Robolectric.buildActivity(AddressAddActivity.class).setup().get();
         TextView region = add.findViewById(R.id.tv_address_address);
-        region.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        AddressEditActivityTest.spin(dialog.findViewById(R.id.main_wv), 2); // 江苏省
+        Dialog dialog = spinProvince(add, 2); // 江苏省
         // Cancel discards the spun province, so the label keeps the initial region.
         dialog.findViewById(R.id.choose_address_dialog_cancel).performClick();
         assertEquals("北京市 北京市 东城区", region.getText().toString());
@@ -162,4 +192,49 @@
         assertEquals("110101", sent.get("areaId"));
         Wait.until(() -> "添加失败".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void savingWithTheDefaultSwitchOffLeavesTheEarlierDefaultInPlace() {
+        loginAs("1001");
+        int before = addresses().size();
+        try {
+            AddressAddActivity add = Robolectric.buildActivity(AddressAddActivity.class).setup().get();
+            fill(add, "100000");
+            add.findViewById(R.id.is_default).performClick();
+            Map<String, Object> saved = saveAndGetRow(add, before);
+            assertEquals("0", saved.get("isDefault"));
+            // The picker was never opened, so the row holds the district of the initial region.
+            assertEquals(110101, saved.get("areaId"));
+            assertEquals("1", addresses().get(0).get("isDefault"));
+            assertEquals("0", addresses().get(1).get("isDefault"));
+        } finally {
+            restoreAddresses(before);
+        }
+    }
+
+    @Test
+    public void cancellingAReopenedPickerKeepsTheRegionPickedBefore() {
+        loginAs("1001");
+        int before = addresses().size();
+        try {
+            AddressAddActivity add = Robolectric.buildActivity(AddressAddActivity.class).setup().get();
+            TextView region = add.findViewById(R.id.tv_address_address);
+            pickSuzhou(add);
+            // Row 1 is neither the first province nor the confirmed one, so the wheel really moves.
+            Dialog reopened = spinProvince(add, 1);
+            reopened.findViewById(R.id.choose_address_dialog_cancel).performClick();
+            assertEquals("江苏省 苏州市 姑苏区", region.getText().toString());
+
+            fill(add, "215000");
+            Map<String, Object> saved = saveAndGetRow(add, before);
+            // The ids belong to the confirmed pick, not to the initial region or the last spin.
+            Map<String, String> sent = Wait.forRequest("/consignaddress");
+            assertEquals("320000", sent.get("provinceId"));
+            assertEquals("320500", sent.get("cityId"));
+            assertEquals("320506", sent.get("areaId"));
+            assertEquals(320506, saved.get("areaId"));
+        } finally {
+            restoreAddresses(before);
+        }
+    }
 }
